When the connection drops partway through a media file, the sync throws away everything received and starts that file again from the first byte. After three failed attempts it gives up. On an unsteady hotspot, a long video may never get through, however much of it arrives each time.

A retry within the same sync should carry on from the bytes already received, and a file that keeps advancing substantially should not be abandoned after three drops. Glasses that cannot serve part of a file must still sync as before, percent progress should continue from the kept bytes, and no partial file should remain after success, failure or cancellation.

The waste sits in how `processFileWithRetry` treats its temp file. The loop is `repeat(3)`, and its `finally` block deletes `tmpFile` after every attempt. `FileOutputStream(tmpFile, false)` would truncate the file anyway, and `received` always starts at 0. Each attempt therefore has to carry the whole file by itself, and nothing one attempt achieves helps the next.

Take a listed size of 20,000,000 bytes with a drop at 15,000,000. Today the code waits 400 ms, the 15,000,000 bytes are deleted, and attempt two asks for the file from byte zero. If the link tends to drop after roughly that much data, attempts two and three end the same way and `lastError` is thrown. Up to 45,000,000 bytes cross the air and no file comes of it.

HTTP already has the tool for this, a `Range` header answered by status 206. I prefer it to longer delays or a larger attempt count, because those only repeat the same full transfer. The request stays a plain GET to the same URL, and the header appears only when there is something to continue, so a first attempt sends exactly what it sends now.

The temp file has to outlive a single attempt but not the call. I keep the checks and the cleanup in `processFileWithRetry` and move the loop into `fetchWithResume`, with one `try`/`finally` around the call to it. The partial file then survives between attempts and is deleted on return, on a final error and on cancellation, including a cancel that lands during the 400 ms delay.

I considered keeping partial files between syncs as well, since that would also help after a cancel. It would need a reliable way to know that a file listed later under the same name has the same content, and name and size alone do not prove that. Within one call the attempts belong to the same listed item, which is a much safer basis. For the same reason, a temp file left by a process that died must not be continued. Today it is simply overwritten, so the new code deletes it before the first attempt.

Which lengths can be continued needs a strict rule. `resumeOffset` accepts a length from 1 up to one byte less than the listed size, and anything else gives 0. An overlong file is wrong and must be fetched again. A full-length file that still ended in an error, for instance because the move failed, is also fetched again, which matches today's behaviour. A listed size of 0 never leads to a range request.

The answer to a range request cannot be taken on trust. A 206 is appended only if its `Content-Range` starts at the requested offset and its total is either the listed size or `*`. Any other 2xx status is read as the whole file, so the output is truncated and counting starts at 0. Appending such a body to the kept bytes would give a damaged file, and this case must never slip through.

Everything else, such as a 416, a 400 or a 206 with an unexpected range, means that the file cannot be continued. `transferToTemp` then returns false before it opens the output, and `downloadToTemp` immediately requests the whole file within the same attempt. Simple servers may reject the header outright, and they should not cost the user one of the attempts available today. A 404 takes the same route: the plain request also gets a 404, which still throws `MediaHttpStatusException`, so `processFiles` can single it out.

Resuming alone is not enough if three drops still end the file. A video that gains a quarter of its length per attempt would fail with three quarters on disk. I therefore count only stalled attempts. A failure that leaves the partial file at least 1 MiB beyond the last recorded mark moves the mark and resets the count; any other failure adds one, and three in a row without such a gain end the file.

The 1 MiB threshold keeps the loop finite. The mark stays below the listed size and rises by at least 1,048,576 bytes at each reset, so a server that trickles a few bytes per connection cannot hold the sync for ever. Smaller gains still add up, because the mark stays put until the total growth since then reaches the threshold. There is one visible cost: if the hotspot disappears after a good first attempt, three further attempts follow instead of two before the error surfaces.

With the same 20,000,000-byte file, the new code finds 15,000,000 usable bytes after the first drop, resets the stalled count and sends `bytes=15000000-`. An answer of `bytes 15000000-19999999/20000000` is appended, `received` starts at 15,000,000, and the first 10003 event of that attempt carries 75 rather than 0. Only the missing 5,000,000 bytes are sent again. For a 600,000-byte photo that drops at 400,000, the gain is under 1 MiB, so the failure counts as stalled and the limit of three attempts applies as today, but the second attempt still asks only for the last 200,000 bytes.

Cancellation needs no new mechanism. The loop still checks `cancelRequested` at the top of every attempt, and the body loop still checks it before each read. If a cancel arrives between a refused range request and the plain request that follows, the second call may start, but it stops at that check before any of its body is read. The caught `CancellationException` is still rethrown at once, and the outer `finally` then removes the partial file.

Callers do not need to change. `MediaViewModel` only starts and cancels the sync, and the signatures of `processFileWithRetry` and `downloadToTemp` stay as they are. The comments on the temp file and on the attempt count would become false, so they change along with the code.

The tests should run against a local HTTP server that can cut a body short. They should pin down a resumed 206 that yields byte-identical content, a 200 answer to a range request that does not get appended, and a 416 or a mismatched `Content-Range` followed by a plain request. I would also cover a file that drops more than three times while gaining over 1 MiB each time, a server that never advances and fails after three attempts, and a temp file planted beforehand that is not continued. Each case should end by checking that no `.tmp` file remains in the media folder. Whether the glasses honour `Range` still has to be checked on a device, but the sync works either way.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -69,6 +70,17 @@
      * comes back empty still ends the sync.
      */
     private const val MAX_LIST_BATCH_ROUNDS = 1000
+    /**
+     * A file is given up after this many failed attempts in a row that did not bring its partial
+     * download at least MIN_RESUME_PROGRESS_BYTES further.
+     */
+    private const val MAX_STALLED_ATTEMPTS = 3
+    private const val MIN_RESUME_PROGRESS_BYTES = 1024 * 1024L
+    private const val HTTP_PARTIAL_CONTENT = 206
+    /**
+     * Captures the first byte position and the total, which may be "*" when it is not known.
+     */
+    private val contentRangePattern = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
     private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
 
     /**
@@ -413,8 +425,8 @@
     /**
      * Returns the final absolute path. The download is skipped when MediaDB has the name and the
      * file on disk has the listed size, so a file already in place is not fetched again and only
-     * needs the ack. The DB record is added only after the move, and only if missing. There are up
-     * to three attempts 400 ms apart; cancellation is rethrown, never retried.
+     * needs the ack. Otherwise fetchWithResume does the transfer, and the partial file is deleted
+     * once that returns or throws, cancellation included.
      */
     private suspend fun processFileWithRetry(currentSession: MediaHttpSession, file: MediaHttpFile): String {
         val localContext = context ?: throw IOException("应用上下文不可用")
@@ -433,11 +445,34 @@
             return targetFile.absolutePath
         }
 
-        // The partial file gets a dotted .tmp name beside the target; the finally block deletes it
-        // after every attempt, and after a successful move there is nothing left to delete.
+        // The partial file gets a dotted .tmp name beside the target. One left behind by a process
+        // that died is removed first, so only bytes fetched during this call are ever continued.
         val tmpFile = File(folder, ".${targetFile.name}.tmp")
+        if (tmpFile.exists()) tmpFile.delete()
+        try {
+            return fetchWithResume(currentSession, file, tmpFile, targetFile, mediaDb)
+        } finally {
+            if (tmpFile.exists()) tmpFile.delete()
+        }
+    }
+
+    /**
+     * Downloads, moves and records one file, with attempts 400 ms apart that continue the partial
+     * file. Attempts that bring it clearly further do not count towards MAX_STALLED_ATTEMPTS. The
+     * DB record is added only after the move, and only if missing. Cancellation is rethrown, never
+     * retried.
+     */
+    private suspend fun fetchWithResume(
+        currentSession: MediaHttpSession,
+        file: MediaHttpFile,
+        tmpFile: File,
+        targetFile: File,
+        mediaDb: MediaDB
+    ): String {
         var lastError: Exception? = null
-        repeat(3) { attempt ->
+        var furthest = 0L
+        var stalledAttempts = 0
+        while (stalledAttempts < MAX_STALLED_ATTEMPTS) {
             if (cancelRequested) throw CancellationException("sync cancelled")
             try {
                 downloadToTemp(currentSession, file, tmpFile)
@@ -460,23 +495,54 @@
                 if (e is CancellationException) throw e
                 if (cancelRequested) throw CancellationException("sync cancelled")
                 lastError = e
-                if (attempt < 2) delay(400)
-            } finally {
-                if (tmpFile.exists()) tmpFile.delete()
+                val reached = resumeOffset(tmpFile, file)
+                if (reached - furthest >= MIN_RESUME_PROGRESS_BYTES) {
+                    furthest = reached
+                    stalledAttempts = 0
+                } else {
+                    stalledAttempts++
+                }
+                if (stalledAttempts < MAX_STALLED_ATTEMPTS) delay(400)
             }
         }
         throw lastError ?: IOException("文件下载失败: ${file.name}")
+    }
+
+    /**
+     * Continues the partial file when there is one. If the answer to the range request cannot be
+     * used, the whole file is requested at once, within the same attempt.
+     */
+    private fun downloadToTemp(currentSession: MediaHttpSession, file: MediaHttpFile, tmpFile: File) {
+        val resumeFrom = resumeOffset(tmpFile, file)
+        if (resumeFrom > 0 && transferToTemp(currentSession, file, tmpFile, resumeFrom)) return
+        transferToTemp(currentSession, file, tmpFile, 0L)
+    }
+
+    /**
+     * Returns how many bytes of tmpFile can be kept. A full-length or overlong file gives 0, so it
+     * is fetched again from the start.
+     */
+    private fun resumeOffset(tmpFile: File, file: MediaHttpFile): Long {
+        val length = tmpFile.length()
+        return if (length in 1L until file.size) length else 0L
     }
 
     /**
      * Streams the body into tmpFile in 8 KiB chunks, checking cancelRequested before each read. It
      * posts 10003 whenever the whole-number percent changes; for example, 5,000 of 20,000 bytes
-     * gives 25. A non-2xx status throws MediaHttpStatusException so processFiles can single out
-     * 404.
-     */
-    private fun downloadToTemp(currentSession: MediaHttpSession, file: MediaHttpFile, tmpFile: File) {
+     * gives 25, with bytes kept from earlier attempts included. When resumeFrom is above 0 and the
+     * answer cannot be used, it returns false and leaves tmpFile untouched. When resumeFrom is 0, a
+     * non-2xx status throws MediaHttpStatusException so processFiles can single out 404.
+     */
+    private fun transferToTemp(
+        currentSession: MediaHttpSession,
+        file: MediaHttpFile,
+        tmpFile: File,
+        resumeFrom: Long
+    ): Boolean {
         val request = Request.Builder()
             .url(buildFileUrl(currentSession, file))
+            .apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }
             .get()
             .build()
         logHttpRequest("file ${file.type}/${file.name}", request)
@@ -486,13 +552,15 @@
         try {
             call.execute().use { response ->
                 logHttpResponse("file ${file.type}/${file.name}", response.code)
+                val startAt = acceptedStart(response, resumeFrom, file.size) ?: return false
                 if (!response.isSuccessful) {
                     throw MediaHttpStatusException(response.code, "下载HTTP状态码=${response.code}")
                 }
                 val body = response.body ?: throw IOException("下载响应为空")
-                var received = 0L
+                var received = startAt
                 var lastProgress = -1
-                FileOutputStream(tmpFile, false).use { output ->
+                // Appends only to a confirmed continuation; a whole-file body truncates first.
+                FileOutputStream(tmpFile, startAt > 0).use { output ->
                     body.byteStream().use { input ->
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -529,6 +597,22 @@
             // elsewhere is not lost.
             if (activeHttpCall === call) activeHttpCall = null
         }
+        return true
+    }
+
+    /**
+     * Returns the file position at which the body starts, or null when a range request got an
+     * answer that cannot be used. A 2xx other than 206 is taken as the whole file, so it gives 0.
+     */
+    private fun acceptedStart(response: Response, resumeFrom: Long, size: Long): Long? {
+        if (resumeFrom == 0L) return 0L
+        if (!response.isSuccessful) return null
+        if (response.code != HTTP_PARTIAL_CONTENT) return 0L
+        val match = contentRangePattern.matchEntire(response.header("Content-Range").orEmpty().trim())
+            ?: return null
+        val (start, total) = match.destructured
+        val sameFile = total == "*" || total.toLongOrNull() == size
+        return if (sameFile && start.toLongOrNull() == resumeFrom) resumeFrom else null
     }
 
     /**
